The download notification's progress bar only works when the progress entry is a plain non-negative whole number. Before a download knows its total size, a missing or non-numeric progress value makes the notification fail with an exception, and a negative one shows an empty bar. In those cases the bar should show an indeterminate (busy) state, so the user still sees that the download is running.

Today `updateDownloadingViews` passes the "downloading_progress" entry through `toString` and `Integer.valueOf`, then hands the result to `setProgressBar` with a fixed maximum of 100 and the indeterminate flag always false. A null entry throws NullPointerException. Text that is not a whole number throws NumberFormatException. A negative number is accepted and shows an empty bar. Progress is probably unknown until the server reports a length. `DownloadManager` calls `showDownloadingNotification(task, true)` when a task starts, so an exception there probably stops the first notification from being posted. A progress bar that stays empty looks like a stalled download.

RemoteViews supports this case directly: `setProgressBar` takes an indeterminate flag, and the layout's bar already gets it, always as false. So I want one place that decides whether a usable percentage exists. It returns the number when it does and a negative sentinel when it does not. The call then passes `indeterminate ? 0 : progress` with the flag set to match. I put that decision in a small private static helper that takes the raw map value. The parsing and its failure cases then sit together, out of the line-by-line fill of the views. I don't catch exceptions around all of `updateDownloadingViews`, because that would also hide real mistakes in the other keys. The Long and Integer casts on "downloading_completed" and "downloading_btn" should keep failing loudly as the doc comment says. Only the progress entry gets relaxed.

For the parse I use `Integer.parseInt` on `toString()` without trimming. Every value the old `Integer.valueOf` accepted is then read the same way, and only the failure cases and negative values change behaviour. Negative results count as unknown, and so do null and unparsable text. I don't clamp values above 100. The old code passed them straight through and the bar shows them as full, so that stays. Both paths into `updateDownloadingViews` get the new behaviour: the create branch and the refresh branch. Each builds a fresh RemoteViews and fills it the same way. When a later refresh brings a real percentage, the bar switches back to determinate.

Examples: with "downloading_progress" = "42", both old and new code call `setProgressBar(..., 100, 42, false)`. With "-1", the old code shows a determinate bar at -1, which is empty. The new code calls `setProgressBar(..., 100, 0, true)`. With "unknown", or with the key missing, the old code throws and no notification is posted or refreshed. The new code shows the indeterminate bar. Two comments need mending: the method's doc comment says every key must be present, and the inline comment says a non-numeric value throws NumberFormatException. Both become false for this key.

A test should cover "0", "42" and "100" (unchanged, determinate). It should also cover "-5", "abc", an empty string and null (indeterminate with progress 0). A value like "150" should still pass through as 150. Finally, a missing "downloading_name" or a wrongly typed "downloading_completed" should still throw as before.

@@ -61,17 +61,20 @@
 
     /**
      * Fills the downloading layout from the map built by DownloadManager.buildDownloadingInfo.
-     * Every key read here must be present, or a NullPointerException is thrown.
+     * Every key read here except "downloading_progress" must be present, or a NullPointerException
+     * is thrown.
      * "downloading_completed" must be a Long and "downloading_btn" an Integer drawable id, or the
      * casts fail.
      */
     private static void updateDownloadingViews(Map downloadingInfo, RemoteViews views) {
         views.setTextViewText(R.id.downloading_notification_name, downloadingInfo.get("downloading_name").toString());
         views.setTextViewText(R.id.downloading_notification_speed, downloadingInfo.get("downloading_speed").toString());
-        // The bar's maximum is fixed at 100, so the progress entry is taken as a percentage. Its
-        // text is parsed with Integer.valueOf, and a non-numeric value throws
-        // NumberFormatException.
-        views.setProgressBar(R.id.downloading_notification_progress, 100, Integer.valueOf(downloadingInfo.get("downloading_progress").toString()), false);
+        // The bar's maximum is fixed at 100, so the progress entry is taken as a percentage. When
+        // it is missing, not a whole number or negative, the progress is unknown and the bar is
+        // shown as indeterminate instead.
+        int progress = readProgressPercent(downloadingInfo.get("downloading_progress"));
+        boolean indeterminate = progress < 0;
+        views.setProgressBar(R.id.downloading_notification_progress, 100, indeterminate ? 0 : progress, indeterminate);
         // Only the completed byte count is formatted here. The size entry is shown as the string
         // the map already holds.
         views.setTextViewText(R.id.downloading_notification_completed, FileUtils.formatFileSize(((Long) downloadingInfo.get("downloading_completed")).longValue()));
@@ -204,4 +207,20 @@
         // in list order, and a null list throws before any work is done.
         for(Iterator iterator = pendingTasks.iterator(); iterator.hasNext(); cancelDownloading((DownloadTask) iterator.next()));
     }
+
+    /**
+     * Reads the progress entry's text as a whole-number percentage. Returns -1 when the entry is
+     * missing, cannot be parsed or is below zero, which the caller shows as an indeterminate bar.
+     */
+    private static int readProgressPercent(Object progress) {
+        if (progress == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(progress.toString());
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
